When files are being edited on one local-files tab and the user moves to another tab, edit mode stays on and the header keeps the old tab's selection. The Complete button then acts on the newly shown tab, so the first tab is left in edit mode with its files still selected. Changing tab during editing should finish editing on the tab being left: its files are deselected, and the select-all mark, selected count and share state are reset. This should hold however the tab changes. Switching outside edit mode, and Complete itself, should behave as they do now.

The current tab lives in one place, the binding's showstatus, and the handlers look up their LocalFileDataFragment through it at the moment they run. That works as long as showstatus does not move while a tab is being edited. Nothing enforces this. onPageSelected writes the new position straight into showstatus, and the SHOW_ALL, SHOW_VIDEO and SHOW_PIC cases write 0, 1 and 2 in the same way, none of them asking whether edit mode is on.

The damage shows when editing ends. TOP_COMPLETE calls setEditMode(false,false) on the adapter found through showstatus, resets the header and then calls selAll(false) on the view model found the same way. If showstatus has moved in between, every one of those calls reaches the wrong tab. The tab that was really being edited gets no signal at all, and once the header says editing is over, the user has no reason to press Complete again.

Take tab 0 in edit mode with two files selected, followed by a move to page 1. Under the present lines showstatus becomes 1 and nothing else happens: edit mode is still true and the selected count still reads 2, although those files belong to tab 0. Pressing Complete then calls the adapter and view model of tab 1. The count drops to 0, but tab 0 never hears setEditMode(false,false) or selAll(false), so its two files remain selected.

With the new behaviour the same move first finishes editing on tab 0. Its adapter gets setEditMode(false,false), the select-all mark becomes false, the count becomes 0, the share state becomes false, and its view model gets selAll(false). Only then does showstatus become 1. The user arrives on the video tab with a clean header and can start a fresh selection there.

The order is the crucial part. onEditModeChange forwards the mode to the view model of whichever tab showstatus names, and the adapter probably reports back through that method when its mode is set. If showstatus moved first, that report would go to the new tab and half the problem would remain. So the teardown has to run while showstatus still holds the old index, and I want that stated in a comment, since it is easy to reverse by accident.

I considered refusing the tab change during editing instead. For the three show events that would be a simple early exit, but onPageSelected is a notification that arrives when the pager has already picked its page. Refusing there would mean pushing the pager back, which triggers another selection callback and looks like a glitch. Carrying edit mode over to the new tab is the other possibility, but then the selection would span tabs, while every count and share check here reads a single view model. Ending the edit is the outcome that fits the existing model.

What Complete does today is exactly the teardown a tab change needs, so I would rather share it than write a second version that can drift. The sequence moves into one private method, in the same order as now, and the TOP_COMPLETE case calls it. The activity calls onKeyDown when getEditMode is true, which probably ends up in the same case through the button, so that route keeps its behaviour as well. A second small method owns every tab move: it ends editing if necessary and then sets showstatus. The pager callback and the three show events both go through it.

The check needs two conditions. Without the edit mode test, an ordinary switch would deselect files and call the adapter for no reason, and that adapter might not be ready yet. Without the comparison against the current tab, a page callback that reports the tab already held in showstatus would throw away a live selection. That can happen because the show events set showstatus on their own, so the pager may catch up later. In that case the method only writes the same value again and editing continues.

The visible difference for callers is limited to a tab change during editing: the selection on the old tab is dropped and edit mode ends. Outside edit mode, SHOW_VIDEO from tab 0 still sets showstatus to 1 and then calls getLocalData(1), and SHOW_PIC after that gives 2, which is what an existing test already expects. Whether the adapter always notifies the fragment synchronously still has to be checked, though Complete already depends on that same call to leave edit mode.

A test should enter edit mode on tab 0, select two files, send SHOW_VIDEO, and assert that getShowStatus is 1, getEditMode is false and tab 0 has no selected files. The same check through the pager would pin the other route. A third case should report page 0 while editing tab 0 and confirm that the selection survives.

@@ -128,8 +128,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps showstatus equal to the selected page; every
-                // getInstance(bindingView.getShowstatus()) lookup depends on this.
-                bindingView.setShowstatus(position);
+                // getInstance(bindingView.getShowstatus()) lookup depends on this. A tab that is
+                // still being edited is finished before showstatus moves on.
+                moveToTab(position);
             }
 
             @Override
@@ -155,6 +156,34 @@
         bindingView.locVp.setScroll(!isEdit);
         MainActivity.getInstance().showBottom(!isEdit);
         LocalFileDataFragment.getInstance(bindingView.getShowstatus()).getViewModel().setEditMode(isEdit,isClear);
+    }
+
+    /**
+     * Leaves edit mode on the current tab without clearing, then resets the header state and
+     * deselects all files in that tab's view model. The tab is found through showstatus, so this
+     * has to run while showstatus still names the tab being edited.
+     */
+    private void leaveEditMode(){
+        LocalFileDataFragment current = LocalFileDataFragment.getInstance(bindingView.getShowstatus());
+        current.mAdapter.setEditMode(false,false);
+        bindingView.setSelall(false);
+        bindingView.setSelcount(0);
+        bindingView.setIsShare(false);
+        current.getViewModel().selAll(false);
+    }
+
+    /**
+     * Makes the given tab index the current one. A selection belongs to a single tab, so moving to
+     * a different tab during editing finishes the edit on the old tab first.
+     */
+    private void moveToTab(int tab){
+        // The order matters: onEditModeChange looks up the view model by showstatus, which must
+        // not point at the new tab until the old one has left edit mode. Reselecting the current
+        // tab keeps its selection.
+        if(bindingView.getEditmode() && bindingView.getShowstatus() != tab){
+            leaveEditMode();
+        }
+        bindingView.setShowstatus(tab);
     }
 
     @Override
@@ -249,25 +278,25 @@
                     break;
                 }
                 case EventType.SHOW_ALL:{
-                    // Show cases act only when the tab changes. They set showstatus first, so
-                    // getInstance returns the fragment for the new tab, which then loads data of
-                    // that type.
+                    // Show cases act only when the tab changes. They move to the new tab first,
+                    // which ends any edit on the old one and sets showstatus, so getInstance
+                    // returns the fragment for the new tab, which then loads data of that type.
                     if(bindingView.getShowstatus()!=0) {
-                        bindingView.setShowstatus(0);
+                        moveToTab(0);
                         LocalFileDataFragment.getInstance(bindingView.getShowstatus()).getViewModel().getLocalData(0);
                     }
                     break;
                 }
                 case EventType.SHOW_VIDEO:{
                     if(bindingView.getShowstatus()!=1) {
-                        bindingView.setShowstatus(1);
+                        moveToTab(1);
                         LocalFileDataFragment.getInstance(bindingView.getShowstatus()).getViewModel().getLocalData(1);
                     }
                     break;
                 }
                 case EventType.SHOW_PIC:{
                     if(bindingView.getShowstatus()!=2) {
-                        bindingView.setShowstatus(2);
+                        moveToTab(2);
                         LocalFileDataFragment.getInstance(bindingView.getShowstatus()).getViewModel().getLocalData(2);
                     }
                     break;
@@ -279,13 +308,8 @@
                     break;
                 }
                 case EventType.TOP_COMPLETE:{
-                    // Leaves edit mode without clearing, then resets the header state and
-                    // deselects all files in the view model.
-                    LocalFileDataFragment.getInstance(bindingView.getShowstatus()).mAdapter.setEditMode(false,false);
-                    bindingView.setSelall(false);
-                    bindingView.setSelcount(0);
-                    bindingView.setIsShare(false);
-                    LocalFileDataFragment.getInstance(bindingView.getShowstatus()).getViewModel().selAll(false);
+                    // Finishes the edit the same way a tab change does.
+                    leaveEditMode();
                     break;
                 }
                 case EventType.DEL:{
